Cancelling fast pay does not stop a step that is still waiting on the user. If a password check is open when the cancel is reported, a later success still hands the token on for submission, so an order reported as cancelled can go on to be paid. The fingerprint-cancel prompt likewise still opens the password check afterwards. After a reported cancel, a late password success should count as a failed check, and the prompt's confirm should act like its cancel button. Neither should bring back the half-screen home on a closing page. Steps started later must work normally.

The password check is asynchronous. It is started through `verifyPassWord`, and its outcome comes back in `onVerifyResult` at some later moment. Today that callback does two things without condition: it shows the half-screen home fragment, and then it looks at `resultCode`. If that is 1, it builds a `PasswordAuthDataModel` and calls `pswCallback.onCommit`. Nothing between the start and the result asks whether the payment is still wanted.

Cancelling is a separate path that leaves no trace here. `cancelFastPay` asks the bridge, tells the listener, and finishes the activity if there is one. `cancelCallBackFastPay` only tells the listener. Neither records that a cancel has happened, so a check already under way cannot know about it. That is the cause: the listener has been told that the order is cancelled, while a pending success is still entitled to commit.

Take a concrete order of events. A check is opened, `cancelFastPay` runs with a live activity and the bridge does not take the cancel, and then the result `{"resultCode":1,"requestID":"r1","token":"t1"}` arrives. Under the present lines the home fragment is requested on an activity that is finishing, and `onCommit` receives a model with `r1` and `t1`. The submit handler passes its own callback into the password steps, so probably this continues into a real submission. Under the new lines the same result finds the cancel recorded, skips the home fragment because the activity is finishing, sets `mCacheBean.password` to null and never reaches `onCommit`.

The fingerprint-cancel prompt has the same hole one step earlier. Its confirm button calls `showPasswordDialog(pswCallback)` whenever it is pressed, and its other button always shows the home fragment. If the cancel is reported while the prompt is up, confirm opens a brand-new password check for a payment that is over. Repairing only the password result would not cover this, because that new check would start after the cancel and look perfectly legitimate.

My first thought is a boolean that turns true on cancel. It is too blunt. `cancelCallBackFastPay` does not finish an activity, so the same manager may well live on and be used for another attempt, and a flag would then need resetting at exactly the right place. Resetting it when a step starts is wrong too, since it would bring an older pending step back to life.

A counter avoids both problems. `mCancelCount` goes up by one on each reported cancel. A step keeps the value from the moment it starts and compares it when the user or the check answers. With a count of 0 at the start, one cancel makes it 1, and the old step sees 0 against 1 and knows that it is stale. A check opened after that starts from 1, finds 1 on return and commits as it does now. Nothing ever has to be reset.

The value has to be read before `verifyPassWord` is called, not inside the callback, or the comparison would always succeed. The same goes for the prompt: it is read before the alert is shown. On the cancelling side, the count should rise before the listener is told, so that anything the listener sets off synchronously already sees the cancelled state.

Both cancel methods notify the listener, so I want one private method that raises the count and then notifies. That keeps the two from drifting apart. The bean still has to be handed through as a parameter, because `cancelFastPay` takes its own `mCacheBean` that shadows the field, and the listener must go on receiving the one that was passed in.

The bridge needs care. When `bridge.cancelFastPay` returns true, the method returns early and the listener hears nothing. I do not count that as a cancel, because from this class's side none has been reported. The bridge probably either keeps the payment open or comes back later through one of these methods. If some bridge ends the payment wholly on its own, that still has to be checked, but guessing here could block a payment that the user chose to continue.

For the late password result I prefer to reuse the existing failure branch over adding a third outcome. That branch clears the cached password and does not call the callback, which is exactly what a cancelled order needs. A late success therefore also clears `mCacheBean.password`, which it does not do today. A late failure such as `{"resultCode":0}` or a null object clears it as before.

The home fragment cannot simply be skipped after every cancel. When `cancelCallBackFastPay` is used, or `cancelFastPay` gets a null activity, the page is not finished by these methods, and leaving out the home fragment could strand the user on an empty screen. So it is held back only when both things are true: the step was cancelled and its activity reports `isFinishing()`. Without a cancel, the fragment is shown just as it is now, whatever the activity's state.

For the prompt, confirm after a cancel should do what the cancel button does: go back to the home fragment if the page is alive, and nothing if it is closing. That is better than a button that silently does nothing on a live page. The cancel button keeps using the stored `fragmentManager`, and inside the button callbacks the activity passed to the prompt serves only for the finishing check. I leave the choice of host as it is, since it is a separate question.

Nothing changes for callers at the level of signatures. `CommitPasswordCallback` keeps its single method, which matters because the submit handler builds it from a Kotlin function. Its comment currently promises a call on `resultCode` 1 and needs the extra condition. I use a plain int, on the assumption that cancels and results both arrive on the main thread. They touch fragments and activities, so that is probably so, but it is worth confirming for the verification callback.

Tests should hold the callback given to the password check and fire it by hand. Success with no cancel must commit the request id and token once. Success after either cancel method must not commit and must leave the password null, with the home fragment shown only when the activity is not finishing. A cancel taken by the bridge must leave the pending check able to commit. A check opened after an earlier cancel must commit, even while an older one stays dead. For the prompt, confirm before a cancel opens the password check, and confirm after one does not.

@@ -5,7 +5,8 @@
  * the constructor, and cancellation is reported to the listener passed there too. Context and
  * fragmentManager start out null and are only set through their setters, so those must be called
  * before the methods that read them. An optional bridge gets the first chance to handle
- * cancellation.
+ * cancellation. A password check or fingerprint-cancel prompt that is still open when a
+ * cancellation is reported can no longer lead to a payment; steps started later are unaffected.
  */
 package ctrip.android.pay.fastpay.dialog;
 
@@ -66,6 +67,12 @@
      * When set, cancelFastPay asks it first and stops if it reports the cancel as handled.
      */
     private FastPayManagementBridge bridge;
+    /**
+     * Number of cancellations reported to the listener so far. A step that waits for the user keeps
+     * the value from its start and compares it later, so a cancel ends the steps already open
+     * without blocking the ones started after it.
+     */
+    private int mCancelCount = 0;
 
     public FastPayDialogManager(FastPayOperateUtil.OnFastPayOperateListener onFastPayOperateListener, FastPayCacheBean cacheBean, StepsManager stepsManager) {
         this.mOnFastPayOperateListener = onFastPayOperateListener;
@@ -94,42 +101,80 @@
             uiBusinessType = "ctrip_pay_auth_pwdcheck";
         }
 
+        // Read before the check starts, so that a cancel at any later moment is noticed when the
+        // result arrives.
+        final int cancelCountAtStart = mCancelCount;
+
         // Passes the order's pay token and order model, and gets the outcome back asynchronously
         // through the callback below.
         PayBusinessUtil.Companion.verifyPassWord(context, yzm, "", true, false, uiBusinessType,
                 mCacheBean.orderInfoModel.payOrderCommModel.getPayToken(), new ICtripPayVerifyResultCallback() {
                     @Override
                     public void onVerifyResult(JSONObject jsonObject) {
-                        // The half-screen home fragment is shown again before the result is
-                        // checked, on success and on failure alike.
-                        PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(context.getSupportFragmentManager());
-
-                        // A missing resultCode defaults to 2, so only an explicit 1 counts as
-                        // success; a null object or {"resultCode":0} goes to the else branch.
-                        if (jsonObject != null && jsonObject.optInt("resultCode", 2) == 1) {
-
-                            // A missing requestID or token becomes an empty string rather than
-                            // null.
-                            PasswordAuthDataModel model = new PasswordAuthDataModel();
-                            model.requestId = jsonObject.optString("requestID", "");
-                            model.token = jsonObject.optString("token", "");
-                            pswCallback.onCommit(model);
-                        } else {
-                            // On failure only the cached password is cleared, and pswCallback is
-                            // never called.
-                            mCacheBean.password = null;
-                        }
+                        handlePasswordResult(context, jsonObject, isCancelledSince(cancelCountAtStart), pswCallback);
                     }
                 }, mCacheBean.orderInfoModel.payOrderCommModel, "");
     }
 
     /**
+     * Acts on the outcome of a password check. When fast pay was cancelled while the check was
+     * open, even a successful outcome is treated like a failed one.
+     */
+    private void handlePasswordResult(FragmentActivity context, JSONObject jsonObject, boolean cancelled, CommitPasswordCallback pswCallback) {
+        // The half-screen home fragment is shown again before the result is checked, on success
+        // and on failure alike.
+        returnToHalfHome(context, context.getSupportFragmentManager(), cancelled);
+
+        // A missing resultCode defaults to 2, so only an explicit 1 counts as success; a null
+        // object or {"resultCode":0} goes to the else branch.
+        boolean verified = jsonObject != null && jsonObject.optInt("resultCode", 2) == 1;
+        if (verified && !cancelled) {
+            // A missing requestID or token becomes an empty string rather than null.
+            PasswordAuthDataModel model = new PasswordAuthDataModel();
+            model.requestId = jsonObject.optString("requestID", "");
+            model.token = jsonObject.optString("token", "");
+            pswCallback.onCommit(model);
+        } else {
+            // On failure or after a cancel only the cached password is cleared, and pswCallback
+            // is never called.
+            mCacheBean.password = null;
+        }
+    }
+
+    /**
+     * Tells whether a cancellation was reported after the given value of mCancelCount was read.
+     */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return mCancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Shows the half-screen home fragment, except when the step was cancelled and its activity is
+     * already closing. A cancel that leaves the activity open still needs the home fragment.
+     */
+    private void returnToHalfHome(Activity activity, FragmentManager manager, boolean cancelled) {
+        if (cancelled && activity.isFinishing()) {
+            return;
+        }
+        PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(manager);
+    }
+
+    /**
      * 取消快捷支付
      */
     public void cancelCallBackFastPay() {
-        // Only notifies the listener with the field cache bean; unlike cancelFastPay it neither
-        // asks the bridge nor finishes an activity.
-        mOnFastPayOperateListener.cancelFastPayOperate(mCacheBean);
+        // Only reports the cancel with the field cache bean; unlike cancelFastPay it neither asks
+        // the bridge nor finishes an activity.
+        reportCancel(mCacheBean);
+    }
+
+    /**
+     * Ends the steps that are still open, then notifies the listener. The count goes up first so
+     * that anything the listener triggers already sees the cancel.
+     */
+    private void reportCancel(FastPayCacheBean cacheBean) {
+        mCancelCount++;
+        mOnFastPayOperateListener.cancelFastPayOperate(cacheBean);
     }
 
     /**
@@ -137,13 +182,13 @@
      */
     public void cancelFastPay(Activity activity, FastPayCacheBean mCacheBean) {
         // The mCacheBean parameter shadows the field, so the bridge and the listener get the bean
-        // passed in. If the bridge returns true, the listener is not notified and the activity
-        // stays open.
+        // passed in. If the bridge returns true, the listener is not notified, the activity stays
+        // open and the steps already open remain valid.
         if (bridge != null && bridge.cancelFastPay(activity, mCacheBean)) {
             return;
         }
 
-        mOnFastPayOperateListener.cancelFastPayOperate(mCacheBean);
+        reportCancel(mCacheBean);
         // A null activity still notifies the listener, and only the finish is skipped.
         if (activity != null) {
             activity.finish();
@@ -183,9 +228,11 @@
 
     /**
      * Confirm opens the password dialog with the stored context field, not the context argument.
-     * Cancel shows the half-screen home fragment through the fragmentManager field.
+     * Cancel shows the half-screen home fragment through the fragmentManager field. If fast pay is
+     * cancelled while the prompt is open, confirm does the same as cancel.
      */
     public void showFingerCancelPrompt(FragmentActivity context, CommitPasswordCallback pswCallback) {
+        final int cancelCountAtStart = mCancelCount;
 
         AlertUtils.showExcute(context,
                 PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_exit_prompt),
@@ -195,6 +242,12 @@
                 new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
+                        // A password check opened now would start after the cancel and count as a
+                        // new step, so it has to be stopped here.
+                        if (isCancelledSince(cancelCountAtStart)) {
+                            returnToHalfHome(context, fragmentManager, true);
+                            return;
+                        }
                         showPasswordDialog(pswCallback);
                     }
                 },
@@ -202,7 +255,7 @@
                     @Override
                     public void callBack() {
                         //取消dialog 退回半浮层
-                        PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(fragmentManager);
+                        returnToHalfHome(context, fragmentManager, isCancelledSince(cancelCountAtStart));
                     }
                 });
 
@@ -302,8 +355,8 @@
     }
 
     /**
-     * Called only when password verification returns resultCode 1, with the request id and token
-     * taken from the result.
+     * Called only when password verification returns resultCode 1 and no cancellation was reported
+     * while it was open, with the request id and token taken from the result.
      */
     public interface CommitPasswordCallback {
         /**
